Clearing out old bookmarks is slow, because the list can only drop one question per press of Delete. Let people long-press a row to select it, tap further rows to add or drop them, and remove the whole selection with Delete on any selected row; Delete on an unselected row still removes just that one. Selected rows and rows being removed should look dimmed, and a repeated Delete on the latter should do nothing. In the question text only a real tap should count, not a drag, and a long press there should no longer select text.

Today every action on a bookmark row concerns that row alone. The Delete view leads to deleteQuestion, which takes one question by its stored position and runs one TaskBookmarkUpdate for it. Anything else that is clicked leads to openQuestion. There is no notion of a group of questions, so someone who has finished a chapter and wants twenty bookmarks gone presses Delete twenty times, while the list shifts under the finger after each removal.

The natural answer is a selection that lives in the adapter. The activity only constructs the adapter with its bookmarks and itself and sets it on the RecyclerView, so nothing outside has to know about the feature and the constructor stays as it is. A selection bar with a counter and a cancel button would need new layout and activity code. I can do without it by letting the existing Delete view act on the selection and by ending the selection when its last row is dropped.

The meaning of Delete has to be unambiguous while some rows are selected. I take the row under the finger as the guide: if it belongs to the selection, the whole selection goes; if it does not, only that row goes, exactly as before, and the selection stays. The alternative, where any Delete removes the selection, would let a press on an unselected row remove other questions and leave the pressed one in place, which is surprising.

The gestures are the awkward part. The WebView probably covers most of a row, and its touch listener calls openQuestion on every ACTION_UP. A long press also ends in ACTION_UP, so selecting a row through the question text would immediately open the viewer. The same condition has a second flaw that already exists: a sideways drag over the text which the list does not take over ends in ACTION_UP too, and counts as a tap.

A GestureDetector solves both. It reports onSingleTapUp only for a press that neither moved too far nor lasted long enough to become a long press, and onLongPress for the other case. I could instead pair the raw ACTION_UP with a long click listener and a flag, but then two timers, the WebView's own and mine, would decide what a long press is, and a release close to the limit could be judged both ways. With one detector the two outcomes exclude each other. The touch listener keeps returning false, so the WebView still receives its events.

The WebView may also begin text selection on a long press, which would compete with row selection. A long click listener that returns true consumes it. For the WebView that listener does nothing more, since the detector already toggles the row; for the rest of the row it does the toggling itself. The price is that text can no longer be picked out by a long press in the list. That is a visible change, and I accept it because the same gesture cannot serve both purposes.

One side effect of the detector is worth knowing. With SimpleOnGestureListener, the second tap of a double tap is not delivered as onSingleTapUp. Two quick taps on the text therefore start the viewer once, where the ACTION_UP check calls openQuestion twice. While selecting, a double tap on the text counts as one toggle. Both seem right to me.

The holder's stored position is a poor key for a selection. It is refreshed only when the row is bound again, and several removals in a row make it stale more often. I keep the question itself in the holder at bind time and use it for selecting and deleting, while openQuestion goes on using the position because the viewer is given one. The selection holds the question objects too, so scrolling a row away and back, or shifting it after a removal, does not move the mark to a neighbour.

Removal is asynchronous, and this matters more with many tasks in flight. Take five questions A to E and two presses on Delete for B before the first callback arrives. Under the present lines both presses build a task. The first callback finds B at index 1 and removes it; the second gets -1 from indexOf and passes it to remove, which throws. A separate list of questions under deletion prevents this: the second press finds B there and starts nothing. That also avoids running the update twice for one question, which could matter if the task toggles the bookmark, something it probably does but that I would not rely on either way.

There is a related case just after removal. A row that is fading out can probably still receive a touch, and its question is no longer in the list. Deleting it again would reach the same -1, and selecting it would leave an entry in the selection that no row can clear. So both actions first check that the question is still in paidQuestions and not already being deleted. This takes over from the present size comparison, which protects the index but would let a stale position hit the next question.

With the new lines, a long press on B and a tap on D leave those two selected. Delete on D walks over a copy of the selection, because deleteQuestion takes each question out of it as it goes. When B's callback comes first, B is found at index 1 and the list becomes A, C, D, E, with a change notice from 1 with count 4. D is then found at index 2, leaving A, C, E and a notice from 2 with count 3. If the callbacks came in the other order the result would be the same, since each looks up its own index.

Both callback methods do the same four steps today. As each must now also clear the question from the list of running deletions, I move the steps into one method and have both call it. The Boolean they receive is ignored at present, and I leave that alone. The limitation that follows is that if a task never calls back, its question stays blocked for the life of the adapter; TaskBookmarkUpdate should be checked for such a path.

For the visible mark I want no new resources. Dimming the row view itself is tempting, but the default item animator changes the alpha of the item view and resets it to 1, which would wipe the mark after a change animation. I dim the date, the category and the WebView instead, and set it on each bind so a recycled holder never carries an old mark. Toggling updates the holder directly rather than notifying the adapter, so the question text is not loaded again. I also set the selected state on the row so that accessibility services can announce it. Restoring to 1 assumes the layout leaves these views opaque, which is probably so but deserves a look.

Tests should pin down that a tap with no selection opens the tapped position, that a long press followed by release selects without opening, and that a drag across the text does neither. They should cover the A to E case above, Delete on an unselected row while others are selected, a repeated Delete before the callback, and a tap that drops the last selected row so that the next tap opens again. A selected row scrolled out and back must still be dimmed, and its recycled holder must not be.

@@ -2,8 +2,10 @@
  * Shows bookmarked questions in a RecyclerView whose base class mixes in native ad cards. Each row
  * gets its date, an optional category name and the question HTML rendered in a WebView with the
  * theme colours. A tap on the row or on the WebView opens MCQBookmarkViewActivity with the whole
- * list and the tapped position. Delete runs TaskBookmarkUpdate, and its callback removes the item
- * from the shared list and notifies the adapter.
+ * list and the tapped position. A long press selects a row; while any row is selected, taps add or
+ * drop rows and Delete on a selected row takes the whole selection. Delete runs TaskBookmarkUpdate
+ * for each question, and its callback removes the item from the shared list and notifies the
+ * adapter.
  */
 package com.landelio.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class MCQBookmarkListAdapter extends NativeAdsAdapter {
 
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Questions picked by long press. Taps select instead of opening while this is not empty.
+     */
+    private final ArrayList<MCQBaseMockTestBean> selectedQuestions = new ArrayList<>();
+    /**
+     * Questions whose bookmark update has started but has not reported back yet.
+     */
+    private final ArrayList<MCQBaseMockTestBean> deletingQuestions = new ArrayList<>();
     private final MCQDbHelper dbHelper;
     private final int resourceLayout;
     private final String textColor;
@@ -71,9 +84,11 @@
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The bind position is saved so the click and touch handlers know which question the
-            // row shows.
+            // The bind position and question are saved so the click and touch handlers know which
+            // question the row shows.
             holder.position = position;
+            holder.question = paidQuestions.get(position);
+            holder.showSelection();
             holder.tvDate.setText(paidQuestions.get(position).getDate());
             if (!MCQUtil.isEmptyOrNull(paidQuestions.get(position).getCatName())) {
                 holder.tvCatName.setText(paidQuestions.get(position).getCatName());
@@ -96,12 +111,37 @@
         WebViewUtil.setDataWebView(webView, text, textColor, bgColor);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
-
-        /**
-         * Set in onAbstractBindViewHolder and read by deleteQuestion and openQuestion.
+    /**
+     * False for a question that is already being deleted or has left the list, which a row that is
+     * still animating out can show.
+     */
+    private boolean canChange(MCQBaseMockTestBean question) {
+        return paidQuestions.contains(question) && !deletingQuestions.contains(question);
+    }
+
+    private void removeQuestion(MCQBaseMockTestBean question) {
+        deletingQuestions.remove(question);
+        // The index is looked up again because earlier removals may have shifted the item since
+        // the click.
+        int index = paidQuestions.indexOf(question);
+        paidQuestions.remove(index);
+        notifyItemRemoved(index);
+        // Notifying the range after the removed index rebinds later rows, which refreshes their
+        // stored positions.
+        notifyItemRangeChanged(index, paidQuestions.size());
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * Set in onAbstractBindViewHolder and read by openQuestion.
          */
         int position;
+        /**
+         * Set in onAbstractBindViewHolder and used for selecting and deleting.
+         */
+        MCQBaseMockTestBean question;
+        private final GestureDetector gestureDetector;
         WebView webView;
         TextView tvDate;
         TextView tvCatName;
@@ -113,9 +153,24 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             delete = itemView.findViewById(R.id.ll_delete);
             webView = itemView.findViewById(R.id.wv_que);
+            // One detector decides between tap and long press, so a press is never both.
+            gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    handleTap();
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                    toggleSelection();
+                }
+            });
             webView.setOnTouchListener(this);
+            webView.setOnLongClickListener(this);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             delete.setOnClickListener(this);
 
             // Hardware layer on API 19 and above, software layer below.
@@ -132,35 +187,70 @@
          * reports back. The question's place at that time is used, since the holder may show
          * another row by then.
          */
-        private void deleteQuestion() {
-            if (paidQuestions.size() > position) {
-                MCQBaseMockTestBean mcqBookmark = paidQuestions.get(position);
+        private void deleteQuestion(MCQBaseMockTestBean mcqBookmark) {
+            if (canChange(mcqBookmark)) {
+                selectedQuestions.remove(mcqBookmark);
+                deletingQuestions.add(mcqBookmark);
                 TaskBookmarkUpdate taskBookmarkUpdate = new TaskBookmarkUpdate(dbHelper, mcqBookmark,
                         mcqBookmark.getMockTestId(), mcqBookmark.getCatId(), mcqBookmark.getSubCatId(),
                         new MCQResponseCallback<Boolean>() {
                             @Override
                             public void onCallback(Boolean aBoolean) {
-                                // The index is looked up again because earlier removals may have
-                                // shifted the item since the click.
-                                int index = paidQuestions.indexOf(mcqBookmark);
-                                paidQuestions.remove(index);
-                                notifyItemRemoved(index);
-                                // Notifying the range after the removed index rebinds later rows,
-                                // which refreshes their stored positions.
-                                notifyItemRangeChanged(index, paidQuestions.size());
+                                removeQuestion(mcqBookmark);
                             }
 
                             @Override
                             public void onResponseCallback(Boolean aBoolean, String queId) {
-                                int index = paidQuestions.indexOf(mcqBookmark);
-                                paidQuestions.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, paidQuestions.size());
+                                removeQuestion(mcqBookmark);
                             }
                         });
 
                 taskBookmarkUpdate.execute();
             }
+        }
+
+        /**
+         * Delete on a selected row takes the whole selection, on any other row only that row.
+         */
+        private void handleDelete() {
+            if (selectedQuestions.contains(question)) {
+                // Copied because deleteQuestion takes each question out of the selection.
+                for (MCQBaseMockTestBean selected : new ArrayList<>(selectedQuestions)) {
+                    deleteQuestion(selected);
+                }
+            } else {
+                deleteQuestion(question);
+            }
+            showSelection();
+        }
+
+        private void handleTap() {
+            if (selectedQuestions.isEmpty()) {
+                openQuestion();
+            } else {
+                toggleSelection();
+            }
+        }
+
+        private void toggleSelection() {
+            if (canChange(question)) {
+                if (!selectedQuestions.remove(question)) {
+                    selectedQuestions.add(question);
+                }
+                showSelection();
+            }
+        }
+
+        /**
+         * Dims the content views and not itemView, whose alpha the item animator resets.
+         */
+        private void showSelection() {
+            boolean selected = selectedQuestions.contains(question);
+            float alpha = selected || deletingQuestions.contains(question) ? MARKED_ALPHA : 1f;
+            tvDate.setAlpha(alpha);
+            tvCatName.setAlpha(alpha);
+            webView.setAlpha(alpha);
+            itemView.setSelected(selected);
         }
 
         private void openQuestion() {
@@ -175,18 +265,26 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_delete) {
-                deleteQuestion();
-            } else {
-                openQuestion();
-            }
-
+                handleDelete();
+            } else {
+                handleTap();
+            }
+
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // On the WebView the gesture detector selects the row; the long click is consumed
+            // there only to keep text selection from starting.
+            if (v != webView) {
+                toggleSelection();
+            }
+            return true;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                openQuestion();
-            }
+            gestureDetector.onTouchEvent(motionEvent);
             return false;
         }
     }
